When a Depth: 1 PROPFIND lists a directory whose rootId contains characters that need escaping in a URL, such as a space, the child hrefs come out wrong. The rootId is read back from the directory's already-encoded href and then encoded a second time, so a root named "my docs" gives children under /dav/my%2520docs/ instead of /dav/my%20docs/. Clients that follow those hrefs land on paths that do not exist. Child hrefs should use the same encoded rootId as the directory itself. Plain rootIds and a literal plus sign must come out exactly as they do today.

The directory entry point gets the directory's own href as selfHref. The server builds that href with DavPathResolver.encodeHref(true, rootId) or encodeHref(true, rootId, path). For Depth: 1 it also needs each child's href, and it has no rootId parameter. So extractRootIdFromHref strips the /dav/ prefix and any leading slash, cuts at the first slash and returns what is left. That result is then passed back into encodeHref(isDirectory, rootId, child.getPath()). The text it returns is still the encoded form of the segment, because nothing in extractRootIdFromHref reverses the encoding.

encodeHref, as its name says, probably percent-encodes each segment it is given. If so, an escape that is already in the extracted segment gets escaped again: the % of %20 becomes %25. Take a rootId of "my docs". The self href is /dav/my%20docs/, the extracted rootId is my%20docs, and a child file a.txt gets /dav/my%2520docs/a.txt. A client that follows that href asks for a root literally named "my%20docs", which does not exist. RootIds made only of unreserved characters, such as r1, are not affected, which is probably why this has gone unnoticed. For /dav/r1/docs/ the extracted value is r1 both before and after the fix.

One alternative is to change the public directory signature so callers pass the rootId directly. The server does have the raw rootId at both call sites. But changing the signature touches every caller, and the existing comment already says the rootId is derived from selfHref. The smaller, self-contained fix is to make extraction return the decoded segment, so encodeHref gets what it expects and re-encodes it the same way it encoded the self href. Then the self href and the child hrefs share one encoding path.

For decoding I use URLDecoder from the standard library with the UTF-8 charset overload. URLDecoder implements form decoding, though, and turns '+' into a space. In a path a plus is literal, and encodeHref may well leave it unescaped. So I replace '+' with %2B before decoding, and a literal plus comes back unchanged. Segments with no '%' at all are returned untouched. That keeps the common case identical to today's behaviour without depending on the decoder.

The order of cutting and decoding matters. If a rootId contains a slash, encodeHref probably writes it as %2F. Decoding the whole remainder first would turn that into a real slash, and the cut would then split the rootId in two. So the code still cuts at the first literal slash, and only the isolated segment is decoded. A rootId "a/b" written as /dav/a%2Fb/ extracts as a%2Fb, decodes to a/b, and encodeHref is presumably expected to escape that slash again.

For malformed input, URLDecoder throws IllegalArgumentException on a stray '%' or an incomplete escape. An href produced by encodeHref should never contain one. Still, throwing there would turn a listing into a server error for something the current code tolerates. If that happens I keep the raw segment, so the worst case is the behaviour we have now.

Besides the extraction method itself, I need two imports: java.net.URLDecoder and java.nio.charset.StandardCharsets. I also need to correct three comments. The comment in directory should say the segment is decoded before being encoded again. The worked example in extractRootIdFromHref should gain an escaped case, and the note on the slash cut should say the segment is cut before it is decoded. Nothing else in the writer depends on this value. davRoot builds its hrefs straight from the raw rootIds, and singleFile takes its href as given. So the XML shape, property groups and ordering all stay as they are.

A test should pin down four things. First, a Depth: 1 directory listing under selfHref /dav/my%20docs/ produces child hrefs that start with /dav/my%20docs/ and contain no %25. Second, a rootId with a literal plus keeps its plus. Third, a plain /dav/r1/docs/ listing still gives /dav/r1/... children. Fourth, a malformed escape such as /dav/bad%zz/ does not throw, and the children still carry the raw segment after encodeHref.

@@ -13,6 +13,8 @@
 import com.mivelor.server.filebrowser.FileBrowserRoot;
 
 import java.io.StringWriter;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -101,7 +103,9 @@
 
         if (depth >= 1 && children != null) {
             // Every child href is built from the rootId taken from selfHref plus the child's own
-            // path, so selfHref must start with that rootId segment after `/dav/`.
+            // path, so selfHref must start with that rootId segment after `/dav/`. The segment is
+            // percent-decoded first, because encodeHref encodes it again and would otherwise turn
+            // an escape such as %20 into %2520.
             String rootId = extractRootIdFromHref(selfHref);
             for (FileBrowserEntry child : children) {
                 // Only the exact entry type "directory" yields a collection; any other type,
@@ -437,7 +441,8 @@
      */
     private static String extractRootIdFromHref(String href) {
         // For example, /dav/r1/docs/ loses the /dav/ prefix to become r1/docs/, then is cut at the
-        // first slash to give r1; a bare /dav/r1 returns r1 whole.
+        // first slash to give r1; a bare /dav/r1 returns r1 whole, and /dav/my%20docs/ gives the
+        // decoded rootId "my docs".
         String value = href;
         if (value.startsWith("/dav/")) {
             value = value.substring("/dav/".length());
@@ -446,8 +451,27 @@
             value = value.substring(1);
         }
         int slash = value.indexOf('/');
-        // A slash at position 0 or no slash at all returns the whole remaining value.
-        return slash > 0 ? value.substring(0, slash) : value;
+        // A slash at position 0 or no slash at all keeps the whole remaining value. The segment is
+        // cut before decoding, so an encoded %2F stays inside the rootId instead of splitting it.
+        String segment = slash > 0 ? value.substring(0, slash) : value;
+        return decodeHrefSegment(segment);
+    }
+
+    /**
+     * Reverses the percent-encoding of one href segment so that it can be encoded again.
+     */
+    private static String decodeHrefSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder treats '+' as a space, which is wrong for path segments, so a literal plus
+            // is escaped before decoding and comes back unchanged.
+            return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException exception) {
+            // A malformed escape falls back to the raw segment instead of failing the listing.
+            return segment;
+        }
     }
 
     /**
